When a keyword's courses run out, the search result screen still lets the user pull for more. Every pull sends another request for a page that has nothing, and the footer closes as if more could follow. Once a later page brings no courses, the list should show that it has reached its end and stop loading. A new keyword must page normally again.

The load-more listener raises `page`, calls `search(searchData)` and closes the footer after 2000 ms. None of this depends on what the reply contains. When the course list already has rows and a page arrives with an empty `vods`, `showResults` passes the empty value to `subjectAdapter.addRecommendResults` and nothing else happens. The user sees a footer that opens and closes without new rows, and the next pull asks for a page even further past the end.

Take a keyword whose courses fill two pages. Today the pull that sets `page` to 3 gets an empty `vods`, the footer closes after 2000 ms, and the next pulls request pages 4 and 5 for nothing. With the change, the empty reply for page 3 closes the footer in its no-more-data state, and the refresh layout starts no further load, so `page` stays at 3. If page 2 does contain courses, they are added as before and paging stays open.

`SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData()` instead of a flag of my own in the listener. A flag would stop the requests, but the footer would still open and say nothing about the end. I also prefer this to disabling load-more, which would remove the footer without explaining why. The end is judged by `vods` alone, because the courses are what this list pages through; a reply that still carries live entries but no courses is also the end. I don't treat a short page as the end, since nothing here states a page size, and guessing one could cut off real results. The price is one empty request per keyword.

The check requires `page > 1`, so a first page never ends paging. It sits right after the courses are added, in the branch that shows the course section, so a reply handled by the outer `else` of `showResults` never reaches it and can't be mistaken for the end. The no-more-data state outlives the keyword that caused it, so `resetAdapters` has to clear it with `setNoMoreData(false)`; otherwise a new keyword from `onNewIntent` would start with a list that refuses to load its second page. The delayed `finishLoadMore(2000)` stays, because it closes the footer when a reply is slow or never comes. After the end has been marked, the layout is no longer loading, so the delayed call should have nothing left to close. The comment above that call needs to mention the earlier close.

A test should feed a non-empty page 1, then an empty page 2, and check that another pull sends no request. It should then deliver a new keyword and check that load-more requests page 2 again. A third case with a non-empty page 2 should confirm that paging continues to page 3.

@@ -73,11 +73,24 @@
 
     /**
      * Empties all three lists so a new keyword from onNewIntent does not show the previous rows.
+     * Also reopens load-more, which stays closed once the previous keyword has run out of courses.
      */
     private fun resetAdapters() {
         classDetailsAdapter.clear()
         faceLiveAdapter.clear()
         subjectAdapter.clear()
+        findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_SmartRefresh).setNoMoreData(false)
+    }
+
+    /**
+     * Ends paging when a page after the first brings no courses: the footer closes in its
+     * no-more-data state and the refresh layout starts no further load until resetAdapters
+     * reopens it. Only the courses count, because the live list does not grow with later pages.
+     */
+    private fun endPagingIfExhausted(bean: RecommendSearchResultTKBean) {
+        if (page > 1 && bean.vods.isNullOrEmpty()) {
+            findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_SmartRefresh).finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -139,6 +152,8 @@
                 visible(findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_SmartRefresh))
                 visible(findViewById(ViewIds.Frag_Tab_Recommend_NetInclude))
                 subjectAdapter.addRecommendResults(bean.vods)
+                // 没有更多课程时，停止加载更多
+                endPagingIfExhausted(bean)
             }
 
         } else {
@@ -181,7 +196,8 @@
                 page++
                 search(searchData)
                 // Closes the footer after a 2000 ms delay whether or not the reply has arrived,
-                // since search returns before the response.
+                // since search returns before the response. A reply without further courses
+                // closes it earlier, through endPagingIfExhausted.
                 findViewById<SmartRefreshLayout>(ViewIds.Frag_Tab_Recommend_SmartRefresh).finishLoadMore(2000)
             }
 
